The update dialog only knows two outcomes: "already up to date" and "new version available". When the version check fails, for example because there is no network or the server answers with garbage, the caller cannot tell the user so. The dialog stays in its checking state with the icon spinning and a touch outside cannot close it. The only alternative is to show a misleading result. Add a failed state that shows a short reason, stops the spinner and can be dismissed. Optionally, tapping the message should start the check again.

Right now the constructor starts the rotation animation on the loading icon and calls setCanceledOnTouchOutside(false). Two methods move the dialog out of the checking state. showLatestVersion clears the animation, swaps in the ok drawable, sets the up-to-date text and lets an outside touch cancel again. showNewVersion hides the whole checking layout and shows the result layout. Nothing covers the third real outcome of an update check, which is failure. WebViewActivity creates the dialog, shows it, and later calls either showLatestVersion or showNewVersion(versionName). If its request fails, it has nothing honest to call. The dialog keeps spinning with the outside-touch dismissal turned off, and the user has no hint about what went wrong.

I want a public showCheckFailed(String reason, View.OnClickListener retryListener). It stops the spinner, hides the icon and puts "检查更新失败" into the same loadingText that the up-to-date message uses. If a reason is given it is appended after a full-width comma. It also turns outside-touch dismissal back on. The failure is then a closeable end state, just like the up-to-date one. When retryListener is not null, the message gets "，点击重试" and becomes clickable. A tap puts the dialog back into the checking state and then calls the caller's listener, which restarts the request.

The wording stays in the dialog, as with "恭喜，已是最新版本", so all the texts live in one place. I considered letting the caller pass the whole sentence, but that would spread the texts between the activity and the dialog. I also considered reusing showNewVersion's approach of switching layouts. That would need a new layout section. The checking layout already has the icon and text slot a short status line needs, so the failure reuses it.

The retry path needs a way back into the checking state. Today that state only exists inside the constructor. I move it into a private startChecking. It makes the icon visible and restores the icon's original drawable and the original loading text, both captured in the constructor straight after the view lookups. It restarts the rotation, makes the text non-clickable again and disables outside-touch dismissal. The constructor then calls startChecking, so a fresh dialog behaves as before: the text from the layout, the spinning icon, and no dismissal by outside touch. Capturing the drawable matters because a caller could call showLatestVersion before a failure and a retry, and the retry must not spin the ok checkmark. A private stopChecking mirrors this. It clears the animation, detaches the click handler and allows outside dismissal. showLatestVersion and showCheckFailed both use it.

showLatestVersion also gets two small safeguards so it stays correct after a failure. It makes the icon visible again, and through stopChecking the retry handler on the text is removed. Otherwise an up-to-date message could sit next to a hidden icon, or a tap on it could start a pointless new check. Its visible result on a fresh dialog does not change: same drawable, same text, and outside touches are allowed. The only difference is that setCanceledOnTouchOutside(true) now runs before the text changes, which nobody can observe. Detaching the listener uses setOnClickListener(null) followed by setClickable(false), because setting a listener also marks the view clickable.

I leave showNewVersion alone. Its comment says the icon keeps animating inside the hidden layout. Stopping it there would also change outside-touch behaviour for the new-version prompt, and nothing here asks for that. The constructor comments claim that showLatestVersion is the only method that stops the rotation and the only one that re-enables outside dismissal. Both claims become false, so I rewrite them to name showCheckFailed as well and to mention that a retry starts the spinner again.

Two examples. With showCheckFailed("网络连接超时", listener), the icon disappears and the text reads "检查更新失败，网络连接超时，点击重试". An outside touch closes the dialog. A tap on the text brings back the original loading text with the spinner and then runs the listener. With showCheckFailed(null, null) or an empty reason, the text is just "检查更新失败". Nothing is clickable, so there is no "null" in the message and no dead retry hint. Today neither case can be expressed at all.

A test should cover several things. A fresh dialog keeps its spinner and the layout text. The failure text is right with and without a reason and with and without a retry. A retry restores the original drawable and text and calls the listener exactly once. Calling showLatestVersion after a failure shows the visible ok icon and leaves the text unclickable.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 	private TextView loadingText;
 	private LinearLayout checkLayout,resultLayout;
 	private ImageView loadingIcon;
+	private CharSequence checkingText;
+	private Drawable checkingIcon;
 	public Context context;
 	public LayoutInflater inflater;
 	private int selectedOption = 122;
@@ -41,18 +44,61 @@
 		resultLayout = (LinearLayout) findViewById(R.id.ll_result);
 		noText = (TextView) findViewById(R.id.tv_no);
 		yesText = (TextView) findViewById(R.id.tv_yes);
+		checkingText = loadingText.getText();
+		checkingIcon = loadingIcon.getDrawable();
 		// The rotation starts in the constructor, so the icon is already spinning when the dialog
-		// first appears; showLatestVersion is the only method here that stops it.
-		loadingIcon.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.data_loading_rotate));
-		// Touching outside cannot dismiss the dialog while it is checking; only showLatestVersion
-		// turns that back on.
+		// first appears; showLatestVersion and showCheckFailed stop it, and a retry from the failed
+		// state starts it again.
+		// Touching outside cannot dismiss the dialog while it is checking; showLatestVersion and
+		// showCheckFailed turn that back on.
+		startChecking();
+	}
+	
+	public void showLatestVersion(){
+		stopChecking();
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.setImageResource(R.drawable.ok);
+		loadingText.setText("恭喜，已是最新版本");
+	}
+	
+	/**
+	 * 显示检查失败，retryListener不为空时点击提示文字即可重新检查
+	 */
+	public void showCheckFailed(String reason, final View.OnClickListener retryListener){
+		stopChecking();
+		loadingIcon.setVisibility(View.GONE);
+		String message = "检查更新失败";
+		if (reason != null && reason.length() > 0) {
+			message += "，" + reason;
+		}
+		if (retryListener == null) {
+			loadingText.setText(message);
+			return;
+		}
+		loadingText.setText(message + "，点击重试");
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startChecking();
+				retryListener.onClick(v);
+			}
+		});
+	}
+	
+	private void startChecking(){
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.setImageDrawable(checkingIcon);
+		loadingIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.data_loading_rotate));
+		loadingText.setText(checkingText);
+		loadingText.setOnClickListener(null);
+		loadingText.setClickable(false);
 		setCanceledOnTouchOutside(false);
 	}
 	
-	public void showLatestVersion(){
+	private void stopChecking(){
 		loadingIcon.clearAnimation();
-		loadingIcon.setImageResource(R.drawable.ok);
-		loadingText.setText("恭喜，已是最新版本");
+		loadingText.setOnClickListener(null);
+		loadingText.setClickable(false);
 		setCanceledOnTouchOutside(true);
 	}
 
